During the paralysis phase of Gigantamax Volt Crash the target keeps twitching, but nothing on screen explains why. The hit lands, the cage lights up, and the storm overhead never visibly touches the target. Every twitch after the first should be heralded by a faint forked bolt that works its way down from the cloud over a few ticks. It should reach the target exactly as the hit lands, flare brightly, and bring its own crack, sparks and slight camera shake. Twitch timing and hit strength must stay as they are, and no bolt should set out for a twitch the effect ends before.

The paralysis phase has two threads that do not meet. Rain falls from the cloud, and on its own schedule the target takes a light hit. In the twitch block of `onTick`, the condition `(age - PARALYSIS_START) % TWITCH_EVERY == 0` sets `twitchUntil`, re-rolls the spur's angle and height, calls `strikeTarget(0.3f)` and plays two sounds. All of that happens at the target. Nothing links it to the storm, so the jolt seems to come from nowhere.

The spur in `renderCage` makes this more noticeable. Its comment describes an earthing arc from the body to the ground, so the current has a way out but no way in. What is missing is the upper half of the circuit: something that leaves the cloud, takes a moment to arrive, and lands on the tick of the hit.

Real lightning gives me the shape. A dim leader gropes downward in steps and throws side branches, and when it connects the whole channel flashes. That suits a periodic event well, because the slow descent warns the viewer and the flash marks the contact. I want the two stages to be one object with one path, so the flare visibly follows the line that has just been feeling its way down.

The cheap alternative is to steer one of the rain drops at the target on twitch ticks. I reject it because rain has its own rules: a drop slides as a whole at a fixed fall rate and finishes by making a ring on the ground. Bending that to grow from a fixed root and stop at a body would put special cases into spawning, earthing and drawing. A single full-length bolt on the twitch tick would be simpler again, but it gives no anticipation, and anticipation is most of what is lacking.

The timing follows from the existing period. `TWITCH_EVERY` is 9, so I give the descent 5 ticks and the flare 4, which fill the gap exactly. With twitches at 28, 37 and 46, a leader starts at 32, connects at 37, has faded out by 41, and the next one starts at 41. One `leader` field is therefore enough and no list is needed. The sum matters, so I note it beside the constants for whoever tunes the period later.

The first twitch, at 28, gets no leader. Its leader would have to start at 23, one tick after the crash, when the column of light is coming down on the same spot and already explains the jolt. Because the start check sits in the paralysis block beside the twitch, this needs no special case: at 28 the remainder is 0, and the first time it equals 4 is at 32.

Take a duration of 100. At age 32 the present lines compute 4 % 9 = 4, the twitch condition fails, and nothing happens for the target until 37, when it jolts. Under the new lines, age 32 starts a leader. At t = 34.5 it is halfway through its 5 ticks, so `reach` is 4 and four of the eight steps are drawn. At 37 the same `strikeTarget(0.3f)` runs as before, and immediately afterwards the leader is marked as struck. At t = 39 the flare is at half strength.

The end of the effect needs care. A leader that sets out and never arrives would look worse than none, so one starts only when `age + LEADER_TICKS < duration`. With a duration of 100, age 86 qualifies, since 91 is inside the run, while age 95 does not, since 100 is not below 100. If a twitch does still fire on that very last tick, it simply goes without a bolt, as it does today; the twitch block checks for a null `leader` before discharging.

The target can probably move while a leader is on its way, so I do not store world positions for the path. The leader keeps sideways kinks for its inner joints and an offset for its root under the cloud. Each frame the joints are laid along the line from the root to the top of the target's box, and the kinks are added. The kinks at both ends stay zero, so the path always begins at its root and always ends on the target, wherever the box is by then.

Growth is drawn as whole steps plus one partial step, so the tip moves smoothly between ticks. A fork appears only after the tip has passed the joint it springs from, and then extends over the next step of progress. The forks leave from joints 1 to 6 of 8, so none starts at the root or hangs off the target itself. Every step has its own seed offset and is drawn twice, a wide amber glow under a narrow core, in the same way the other bolts here are layered.

The flare widens the channel, turns its core white and fades linearly over 4 ticks, with a small ring opening at the contact point. Forks fade with the square of the remaining strength, so they die first and leave the main channel as the last thing seen. Everything is multiplied by `fade`, so it goes down with the rest of the effect, and a leader past its flare is cleared alongside the other pruning at the end of the tick.

Sound and feel need to match, but quietly. The start calls `flashInside(0.6f)`, which lights the cloud and adds its muffled blast, plus a low twinkle. The contact adds a soft, high-pitched lightning impact, six sparks and a small `traumaNear`. These come on top of the two sounds the twitch already plays; I leave those alone, along with the hit, so the jolt itself is unchanged.

The extra random draws come from `rnd`, so from tick 32 onward the rain and the spur angles fall differently from what the same random state gives today. All of that is decoration, and the twitch ticks depend only on `age`, so I accept it. I draw nothing new in the constructor, so the initial layout keeps its sequence. The constructor signature also stays as it is, and the playback switch that builds this effect for `gmax_volt_crash` needs nothing from the change.

A test should pin the schedule first: with a duration of 100 a leader begins at 32 and is struck at 37, none exists at 28, and none begins at 95. It should also check that hits still land at 28, 37 and 46 with strength 0.3, and that the last joint equals the top centre of the target's box after that box has been moved. How bright the descent looks against a thinning storm still has to be judged by eye in the game.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed storm-cloud lightning strike from a caster onto a target, in phases keyed to the
  * tick counter: charge before tick 14, the belly opening from 14 to 22, a one-shot crash at 22,
- * then lightning rain and target twitches from 28 until the effect ends. The constructor rolls the
- * random layout once: cloud lobes, crater plates and caster arcs. onTick changes the shared state:
- * the lists of flashes, rain drops and strikes, and the decaying crash, shock and craterGlow
+ * then lightning rain and target twitches from 28 until the effect ends. Every twitch after the
+ * first is led in by a forked leader that creeps down from the cloud and flares as the hit lands.
+ * The constructor rolls the random layout once: cloud lobes, crater plates and caster arcs. onTick
+ * changes the shared state: the lists of flashes, rain drops and strikes, the current leader, and
+ * the decaying crash, shock and craterGlow
  * values. renderCore and renderDark only read that state each frame and draw it against a float
  * time t. cloudMass scales the cloud's opacity and size over the whole run.
  */
@@ -26,7 +28,7 @@
  * Gigantamax Volt Crash. A storm cloud gathers high above the ground while arcs crawl around the
  * caster; at the crash a column of light drops from the cloud's belly onto the target, leaving a
  * crater of heaved plates, shockwave rings and earthward rain of lightning while the target twitches
- * inside a cage of arcs.
+ * inside a cage of arcs, each later twitch brought on by a bolt groping down from the cloud.
  */
 final class GmaxVoltCrashFx extends AbstractMoveFx {
 
@@ -111,6 +113,24 @@
      */
     private static final int TWITCH_EVERY = 9;
     private static final int TWITCH_TICKS = 4;
+    /**
+     * A leader sets out this many ticks before the twitch it brings on, and its flare then fades
+     * over STROKE_TICKS. The two add up to TWITCH_EVERY, so one leader is gone just as the next
+     * sets out and a single field can hold it.
+     */
+    private static final int LEADER_TICKS = 5;
+    private static final int STROKE_TICKS = 4;
+    /**
+     * The leader's path has this many steps from the cloud to the target; its inner joints stray
+     * up to LEADER_WANDER blocks along x and z from the straight line.
+     */
+    private static final int LEADER_STEPS = 8;
+    private static final double LEADER_WANDER = 1.3;
+    private static final int LEADER_FORKS = 5;
+    /**
+     * Brightness of the leader while it is still on its way down; the flare starts at 1.
+     */
+    private static final float LEADER_DIM = 0.35f;
     private static final int CASTER_ARCS = 7;
     /**
      * While charging, the caster arcs get fresh random endpoints every 3 ticks, so they appear to
@@ -164,6 +184,22 @@
     }
 
     /**
+     * A bolt that grows from the cloud to the target ahead of a twitch. It holds only offsets, and
+     * leaderJoint lays them along the current line to the target, so the path follows a target that
+     * moves.
+     */
+    private static final class Leader {
+        final double[] kinkX = new double[LEADER_STEPS + 1]; // zero at both ends
+        final double[] kinkZ = new double[LEADER_STEPS + 1];
+        final int[] forkStep = new int[LEADER_FORKS];        // joint each fork springs from
+        final Vec3[] forkReach = new Vec3[LEADER_FORKS];     // from that joint to the fork's tip
+        double rootX, rootZ; // where it leaves the cloud, relative to the cloud centre
+        long seed;
+        int born;
+        int struckAt = -1;   // tick of the hit, or -1 while still descending
+    }
+
+    /**
      * One slab of the crater ring, rolled once in buildCrater and drawn as a tilted quad in
      * renderDark plus a glowing seam in renderCrater.
      */
@@ -228,6 +264,11 @@
      * Tick before which the cage is drawn; it is set to age + 4 on each twitch.
      */
     private int twitchUntil;
+    /**
+     * The leader on its way down or still flaring, or null between the two and before the first
+     * one.
+     */
+    private Leader leader;
     /**
      * Set only on the crash tick, so the crash block runs once and the column and crater passes
      * stay off before it.
@@ -376,6 +417,59 @@
         innerFlashes.add(f);
         // Volume scales with the power argument, and the pitch is low, from 0.42 to 0.62.
         sound(cloudCenter(), SoundEvents.FIREWORK_ROCKET_BLAST, 0.34f * power, 0.42f + rnd.nextFloat() * 0.20f);
+    }
+
+    /** Starts a leader under the cloud and lights the cloud's inside as it sets out. */
+    private void growLeader() {
+        final Leader l = new Leader();
+        final double a = rnd.nextDouble() * Math.PI * 2;
+        // The root stays in the inner part of the cloud, so it is still covered once the cloud
+        // thins.
+        final double r = cloudRadius * 0.45 * Math.sqrt(rnd.nextDouble());
+        l.rootX = Math.cos(a) * r;
+        l.rootZ = Math.sin(a) * r;
+        // Only the inner joints stray; the two ends keep a zero kink.
+        for (int s = 1; s < LEADER_STEPS; s++) {
+            l.kinkX[s] = (rnd.nextDouble() - 0.5) * 2 * LEADER_WANDER;
+            l.kinkZ[s] = (rnd.nextDouble() - 0.5) * 2 * LEADER_WANDER;
+        }
+        for (int i = 0; i < LEADER_FORKS; i++) {
+            // Joints 1 to LEADER_STEPS - 2, so no fork hangs off the root or the target.
+            l.forkStep[i] = 1 + rnd.nextInt(LEADER_STEPS - 2);
+            final double fa = rnd.nextDouble() * Math.PI * 2;
+            final double out = 1.6 + rnd.nextDouble() * 2.2;
+            l.forkReach[i] = new Vec3(
+                    Math.cos(fa) * out, -1.2 - rnd.nextDouble() * 2.0, Math.sin(fa) * out);
+        }
+        l.seed = rnd.nextLong();
+        l.born = age;
+        leader = l;
+        flashInside(0.6f);
+        sound(cloudCenter(), SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.3f, 0.7f);
+    }
+
+    /** The leader connects: it turns into the flare, with a crack and sparks where it lands. */
+    private void dischargeLeader() {
+        leader.struckAt = age;
+        final Vec3 foot = leaderFoot();
+        sound(foot, SoundEvents.LIGHTNING_BOLT_IMPACT, 0.45f, 1.3f + rnd.nextFloat() * 0.3f);
+        traumaNear(0.12f, 30);
+        for (int i = 0; i < 6; i++) {
+            mote(foot, jitter(0.16).add(0, 0.10, 0),
+                    9 + rnd.nextInt(5), 0.07f, WHITE, YELLOW, 0.02f, 0.93f);
+        }
+    }
+
+    /** Where a leader lands: the top centre of the target's box. */
+    private Vec3 leaderFoot() {
+        return new Vec3(targetCenter.x, targetBox.maxY, targetCenter.z);
+    }
+
+    /** Joint s of the path, from 0 at the cloud to LEADER_STEPS at the target. */
+    private Vec3 leaderJoint(final Leader l, final int s) {
+        final Vec3 root = cloudCenter().add(l.rootX, -cloudRadius * 0.14, l.rootZ);
+        return root.add(leaderFoot().subtract(root).scale(s / (double) LEADER_STEPS))
+                .add(l.kinkX[s], 0, l.kinkZ[s]);
     }
 
     @Override
@@ -526,6 +620,13 @@
                 // itself.
                 sound(cloudCenter(), SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.32f * mass, 1.6f + rnd.nextFloat() * 0.4f);
             }
+            // A leader sets out LEADER_TICKS before the next twitch, at ticks 32, 41, 50 and so on,
+            // unless the effect ends before it could land. The twitch at 28 has none, since the
+            // column has only just come down there.
+            if ((age - PARALYSIS_START) % TWITCH_EVERY == TWITCH_EVERY - LEADER_TICKS
+                    && age + LEADER_TICKS < duration) {
+                growLeader();
+            }
             // periodic twitch: a light hit and a new earthing spur on the target
             if ((age - PARALYSIS_START) % TWITCH_EVERY == 0) {
                 // The new spur angle and height hold until the next twitch; renderCage reads them.
@@ -533,6 +634,7 @@
                 earthAngle = rnd.nextDouble() * Math.PI * 2;
                 earthHeight = 0.25 + rnd.nextDouble() * 0.6;
                 strikeTarget(0.3f);
+                if (leader != null) dischargeLeader();
                 sound(targetCenter, SoundEvents.CONDUIT_ATTACK_TARGET, 0.6f, 1.5f + rnd.nextFloat() * 0.4f);
                 sound(targetCenter, SoundEvents.FIREWORK_ROCKET_BLAST, 0.35f, 1.9f);
             }
@@ -553,6 +655,10 @@
         innerFlashes.removeIf(f -> age - f.born > INNER_FLASH_LIFE);
         rain.removeIf(d -> age - d.born > RAIN_LIFE);
         strikes.removeIf(s -> age - s.born > STRIKE_TICKS);
+        // A leader still descending is kept; only a spent flare is dropped.
+        if (leader != null && leader.struckAt >= 0 && age - leader.struckAt >= STROKE_TICKS) {
+            leader = null;
+        }
     }
 
     @Override
@@ -566,6 +672,7 @@
         renderCrater(buffer, cam, camLeft, camUp, t);
         renderRain(buffer, cam, camLeft, camUp, t);
         renderStrikes(buffer, cam, t);
+        renderLeader(buffer, cam, camLeft, camUp, t);
         renderCage(buffer, cam, camLeft, camUp, t);
     }
 
@@ -781,6 +888,60 @@
         }
     }
 
+    /** The leader feeling its way down to the target, then the flare along its whole path. */
+    private void renderLeader(final VertexConsumer b, final Vec3 cam, final Vector3f camLeft,
+                              final Vector3f camUp, final float t) {
+        if (leader == null) return;
+        final Leader l = leader;
+        final boolean struck = l.struckAt >= 0;
+        // Flare strength, from 1 at the hit to 0 after STROKE_TICKS.
+        final float k = struck ? Math.min(1f, 1f - (t - l.struckAt) / STROKE_TICKS) : 0f;
+        if (struck && k <= 0) return;
+        // How many steps of the path are drawn; the fraction is the step still growing.
+        final float reach = struck ? LEADER_STEPS
+                : LEADER_STEPS * Math.max(0f, Math.min(1f, (t - l.born) / LEADER_TICKS));
+        final float light = struck ? k : LEADER_DIM;
+        final float girth = 1f + 1.6f * k;
+        final int heart = struck ? WHITE : CORE;
+        Vec3 prev = leaderJoint(l, 0);
+        Vec3 tip = prev;
+        // a glowing mouth where the leader leaves the cloud
+        FxGeometry.disc(b, cam, prev, new Vec3(0, -1, 0),
+                cloudRadius * 0.12f, 16, CORE, AMBER, 0.6f * light * fade, 0f);
+        for (int s = 1; s <= LEADER_STEPS && s - 1 < reach; s++) {
+            final Vec3 joint = leaderJoint(l, s);
+            tip = prev.add(joint.subtract(prev).scale(Math.min(1f, reach - (s - 1))));
+            FxGeometry.bolt(b, cam, camLeft, camUp, prev, tip,
+                    l.seed + s * 53L, 0.24f * girth, AMBER, 0.4f * light * fade, 3);
+            FxGeometry.bolt(b, cam, camLeft, camUp, prev, tip,
+                    l.seed + s * 53L, 0.09f * girth, heart, light * fade, 3);
+            prev = joint;
+        }
+        // Forks die off with the square of the flare, ahead of the main channel.
+        final float forkLight = struck ? k * k : LEADER_DIM;
+        for (int i = 0; i < LEADER_FORKS; i++) {
+            // A fork sprouts once the tip has passed its joint and grows over the next step.
+            final float grown = Math.min(1f, reach - l.forkStep[i]);
+            if (grown <= 0) continue;
+            final Vec3 from = leaderJoint(l, l.forkStep[i]);
+            final Vec3 to = from.add(l.forkReach[i].scale(grown));
+            FxGeometry.bolt(b, cam, camLeft, camUp, from, to,
+                    l.seed + 1009L + i * 71L, 0.16f, AMBER, 0.35f * forkLight * fade, 4);
+            FxGeometry.bolt(b, cam, camLeft, camUp, from, to,
+                    l.seed + 1009L + i * 71L, 0.06f, CORE, 0.8f * forkLight * fade, 4);
+        }
+        if (struck) {
+            // a small ring opening where the flare enters the body
+            MoveFxDraw.camRing(b, cam, camLeft, camUp, tip,
+                    (float) (bodyWidth() * (0.3 + (1 - k) * 0.9)),
+                    0.18f, CORE, 0.6f * k * fade, 20);
+        } else {
+            // a glint riding the searching tip
+            FxGeometry.starBurst(b, cam, camLeft, camUp, tip.x, tip.y, tip.z,
+                    GLINT_R, GLINT_R * 0.3f, 8, CORE, WHITE, 0.7f * fade, t * 0.18f);
+        }
+    }
+
     /** The twitch made visible: banded rings around the target joined by arcs, and one earthing
      * spur from the body to the ground. */
     private void renderCage(final VertexConsumer b, final Vec3 cam, final Vector3f camLeft,
